The group master search screen lists matching members, but nothing shows why a member matched. With short keywords and similar nicknames, users have to read each row to find the part they typed. Each nickname in the results should visibly mark where the search text occurs. Matching should ignore case, and every occurrence should be marked. Rows whose nickname does not contain the text, for example when the group manager matched on another field, should look exactly as they do now. Picking a member and the returned extras must stay unchanged.

Today every non-empty text change starts a `QueryMenberInfoAsyncTask` with the trimmed text. `doInBackground` stores that key in `query` and asks `PMGroupManager` for the matching members. `onSuccess` applies the list only if the field still holds the same trimmed text, and then calls `mAdapter.setData(datas)`. `MemberSearchAdapter.getView` sets each row's `TextView` with `holder.nickName.setText(memberInfo.getNickname())`. So the adapter never learns what was searched, and it can only draw plain nicknames. That missing keyword is the whole gap.

The natural place for the keyword is the adapter, next to the list it belongs to. `onSuccess` already knows the exact key that produced `datas`, because the staleness check compares the field text with `query`. If `query` goes to the adapter in the same call as the list, the highlighted text always matches the rows on screen. A late result for "ab" cannot end up painted with the "abc" keyword, because both values are swapped together or not at all.

So `setData` takes the list and the keyword together and calls `notifyDataSetChanged` once. I considered keeping the one-argument `setData` and adding a separate keyword setter. That would allow an update with a new list and an old keyword, and a setter would also cause a second refresh. The adapter is a private nested class and `onSuccess` is its only caller, so changing the signature cannot break anything else.

`getView` will pass the nickname through a small helper before `setText`. The helper returns the plain string when there is nothing to mark. That covers a null nickname, a null or empty keyword, a nickname shorter than the keyword, and a nickname with no occurrence. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText(CharSequence)` accepts both forms, and `setText(null)` already worked for a null nickname, so nothing changes for those rows. The existing `null != holder.nickName` guard stays around the call.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string in some locales, and then an index found in the lowered copy would no longer point at the right characters in the original nickname. That would give wrong spans, or an out-of-range `setSpan`. `regionMatches` compares in place, so every start and end offset belongs to the original text. After a match the scan jumps past the keyword, so occurrences never overlap.

The colour is a fixed ARGB constant in the adapter. I do not reference a colour resource, because I cannot be sure any such resource exists in the app. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited.

Here is an example. Take a member with nickname "Abby" and the field holding " ab ". The task key is "ab" after trimming. Today the row shows "Abby" in plain text. With the new lines, position 0 matches "ab" without regard to case, so characters 0 to 2 ("Ab") are coloured. The scan then moves to 2, and "by" does not match. At position 3, 3 + 2 is more than the length 4, so the loop stops. Only "Ab" is coloured.

A second example is the keyword "b" on the same nickname. Position 1 matches and the scan jumps to 2. Position 2 also matches, so the two spans cover offsets 1–2 and 2–3. Both b's are coloured, while "A" and "y" stay plain.

The group manager may match members on fields other than the nickname, probably the user name or some other index. That still has to be checked, but either way the helper simply finds no occurrence and returns the nickname unchanged. Those rows look the same as today, which is what the task asks for. Because the key was trimmed before it reached `query`, leading and trailing spaces typed into the field never become part of the highlighted text.

Row recycling needs no extra care. `getView` sets the text every time a row is bound, so a reused row gets fresh spans for its current member and none from the old one. Creating a `SpannableString` only for rows that actually match keeps plain rows as cheap as they are now. Clearing the field still only hides the list without resetting the adapter, as the existing comment says. The next accepted search replaces both the list and the keyword at once, so stale highlighting cannot appear.

Item clicks are untouched. `onItemClick` still indexes `uiContactList`, and `onSuccess` still assigns the same list object the adapter now holds. So `MASTER_NAME` still carries the raw `getNickname()` string, not the styled text, and result code 0 and request code 3 stay the same for callers starting the screen through `actionStartForResult`. The class comment describes what happens to the returned list, so I extend it to say the adapter also receives the search text and colours its occurrences. The comment in `onSuccess` gets a matching note.

For tests, the helper's behaviour is what matters most. A nickname with mixed case should get spans at the expected offsets, and repeated occurrences should each get their own span. A null nickname, an empty keyword and a keyword longer than the nickname should come back unchanged and unstyled. It is also worth checking that after a successful search the row's text holds `ForegroundColorSpan` instances only over the matched ranges, and that picking that row still returns the plain nickname in `MASTER_NAME`.

@@ -2,8 +2,10 @@
  * Lets the user search the members of one group by keyword and pick one, returning that member's
  * nickname and user name to the caller. Each text change starts a background query through the
  * group manager with the trimmed text. A result is shown only if the field still holds that same
- * text when the query finishes. The returned list goes to MemberSearchAdapter and is also kept in
- * uiContactList, so a tapped position indexes the same list the adapter draws. Picking a member
+ * text when the query finishes. The returned list goes to MemberSearchAdapter together with that
+ * text, and the adapter colours every case-insensitive occurrence of the text in each nickname.
+ * The list is also kept in uiContactList, so a tapped position indexes the same list the adapter
+ * draws. Picking a member
  * sets result code 0 with MASTER_NAME and MASTER_ID extras; the cancel button finishes with no
  * result set.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +244,9 @@
 					&& mEditText.getText().toString().trim().equals(query)) {
 				UiUtilities.setVisibilitySafe(mGroupListView, View.VISIBLE);
 
-				mAdapter.setData(datas);
+				// The key travels with the list so the highlighted text always belongs to the
+				// rows being shown.
+				mAdapter.setData(datas, query);
 				// The same list reference the adapter now holds, so click positions map onto the
 				// displayed rows.
 				uiContactList = datas;
@@ -257,15 +264,25 @@
 
 	private static class MemberSearchAdapter extends BaseAdapter {
 
+		/**
+		 * Colour used to mark the search keyword inside nicknames.
+		 */
+		private static final int KEYWORD_COLOR = 0xFF2A8CE8;
+
 		private List<GroupMemberContact> datas;
 		private Context context;
+		/**
+		 * The key that produced datas; occurrences of it are highlighted in each nickname.
+		 */
+		private String keyword;
 
 		public MemberSearchAdapter(Context context) {
 			this.context = context;
 		}
 
-		public void setData(List<GroupMemberContact> datas) {
+		public void setData(List<GroupMemberContact> datas, String keyword) {
 			this.datas = datas;
+			this.keyword = keyword;
 			notifyDataSetChanged();
 		}
 
@@ -319,9 +336,38 @@
 				holder.headView.loadImage(imageData);
 			}
 			if (null != holder.nickName) {
-				holder.nickName.setText(memberInfo.getNickname());
+				holder.nickName.setText(highlightKeyword(memberInfo.getNickname()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every case-insensitive occurrence of the current keyword inside the given text.
+		 * Returns the text unchanged when there is nothing to mark, so rows matched on other
+		 * fields look as before.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			if (text == null || keyword == null || keyword.length() == 0
+					|| text.length() < keyword.length()) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int keyLength = keyword.length();
+			int start = 0;
+			while (start + keyLength <= text.length()) {
+				// regionMatches compares in place, so offsets always refer to the original text.
+				if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable != null ? spannable : text;
 		}
 
 	}
